In the cart's editing mode, the only way to change a row's quantity is to tap plus or minus, one unit at a time. Going from 1 to 50 takes 49 taps, and every tap refreshes the whole list. Let the user tap the number between the two buttons and type the quantity instead. A typed quantity must be from 1 to 9999. Anything outside that shows a short message and leaves the row alone, as does cancelling, without a message. Accepted quantities must reach the totals and the recorded count changes just as button taps do. Plus and minus keep working as today.

The quantity of a row lives in the entity as a string, and today two handlers write it from the editing panel. dealAdd parses ssize, adds one and writes it back. dealReduce does the same downwards, except that at 1 it shows a toast and stops. The number itself, mTvShopcarItemCountNow, only receives text at bind time and does nothing when touched.

That is fine for going from 1 to 2 and poor for anything larger. Each tap calls notifyDataSetChanged, then dealPrice, then changeShopCount, so a user who wants 50 of something waits through 49 rounds of refresh and recalculation. Only the last of those values matters to the user.

The natural place for a direct entry is the number the user is already looking at. I give mTvShopcarItemCountNow a click listener in the bind method, right after its text is set. It is assigned on every bind, so a reused holder always points at the entity of the row it currently shows. The listener passes the entity and no position, because nothing in the quantity path needs to know where the row sits.

I consider putting an editable field straight into the row and decide against it. That needs a layout change, and a text field inside a recycled row brings text watchers that fire while rows are being rebound, which is awkward when every quantity change refreshes the whole list. A dialog keeps the typing separate from the row until the user confirms. Cancelling it then needs no undo, since the entity is not touched before that point.

The class already builds its dialogs with MaterialDialog, and that library has an input mode, so no new dependency comes in. I set the input type to a plain number, fill in the current ssize and disallow empty input, which keeps the confirm button disabled while the field is blank. The colours and the window animation setting follow the existing dialog style, so the two should look related on screen.

The second decision is how an accepted number gets into the cart. dealAdd and dealReduce each carry the same four steps: write ssize, refresh, call dealPrice, call changeShopCount. A third copy would make it easy for one path to forget the record later. I move the four steps into one method, applyCount, in the same order, and let all three paths call it. For the buttons nothing observable changes by this.

The record matters more than it may seem. The cart activity reads the list from getChangeList and loops over it, probably to send the new quantities to the server. If a typed quantity updated the row and the totals but skipped changeShopCount, the screen would look right and the saved cart might still hold the old number. Sharing applyCount rules that out.

Typing needs bounds that tapping does not. The lower one is given already: dealReduce refuses to go below 1, so a typed 0 must be refused as well. For the upper one there is no stock figure in these lines to lean on. I choose 9999 as a plain sanity limit for typed values. It catches slips such as a stuck key, and it keeps a typed value far away from the point where adding one would overflow an int.

I do not apply that upper limit to the plus button. Today plus has no ceiling, and introducing one would change behaviour nobody asked to change. So a row at 9999 can still go to 10000 by tapping. If the user then opens the dialog and confirms the prefilled 10000, the value equals the current one and the method returns before the range check. Complaining about a number the user did not alter would be odd.

That same early return covers the ordinary case of opening the dialog and confirming without changing anything. There is no refresh and no entry in the change record, because nothing has changed. I compare parsed integers and not strings, so 03 on a row at 3 also counts as unchanged. Parsing ssize here is no new demand on the data, since both button handlers parse it in the same way.

A numeric field still accepts a long run of digits, and Integer.parseInt throws NumberFormatException on something like 99999999999. An uncaught exception in a dialog callback would take the app down, so I catch it and treat the input as Integer.MAX_VALUE. That is simply too large, and the range check then answers with the same message as for 10000. One message for both bounds, built from the constant, is enough for the user.

Take a row with ssize 1 and a target of 12. Under the present lines the user taps plus eleven times, and applying each tap runs the refresh, the totals and the record once. With the new lines the user taps the number, types 12 and confirms. dealInput sees 12 against 1, finds it within 1 to 9999, and applyCount writes 12 and runs the three follow-up calls once. For the same row, typing 0 or 10000 shows the range message and ssize stays 1.

Some comments have to follow. The description of shopCountchange says it holds quantities changed by the plus and minus buttons, which would no longer be the whole truth, and the class comment should mention that the number can be tapped. The toast in dealReduce stays as it is, as it speaks to a tap at the minimum and not to a typed value.

A test should pin the rules of dealInput through its effects: 12 on a row at 1 gives ssize 12, one totals callback and one record with count 12; 0, 10000 and 99999999999 give no callback and no record; the current value gives neither. It should also check that plus and minus still produce their record and callback after the shared method takes over. What remains to try by hand is whether the number is a comfortable touch target between the two buttons, since that depends on the row layout.

@@ -2,7 +2,8 @@
  * RecyclerView adapter for a shopping cart whose rows are ShopCarEntity objects held in the
  * caller's list. Each row has a checkbox, an image, a name, a chosen spec, a price and a count,
  * and shows either a normal panel or an editing panel with +/- buttons according to the entity's
- * editing flag. Clicks change the entity in place, then call notifyDataSetChanged and dealPrice.
+ * editing flag. Tapping the count in the editing panel opens a dialog for typing a quantity.
+ * Clicks change the entity in place, then call notifyDataSetChanged and dealPrice.
  * dealPrice sums the checked rows and reports them through OnGoodsCheckedChangeListener. Count
  * changes are also recorded for getChangeList. Deleting takes two steps: the row dialog and
  * removeGoods only report positions and ids to listeners, and removeCheckedGoods removes the rows.
@@ -17,6 +18,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,10 +46,14 @@
 public class ShopCarAdapter extends RecyclerView.Adapter<ShopCarAdapter.ViewHolder> {
 
     /**
-     * Holds the latest quantity for each id changed by the +/- buttons; changeShopCount fills it
-     * and getChangeList hands it out.
+     * Holds the latest quantity for each id changed by the +/- buttons or typed in the count
+     * dialog; changeShopCount fills it and getChangeList hands it out.
      */
     List<ShopCarCountChange> shopCountchange=new ArrayList<>();
+    /**
+     * Largest quantity accepted from the count dialog. The + button is not bound by it.
+     */
+    private static final int MAX_INPUT_COUNT = 9999;
     private List<ShopCarEntity> mList = new ArrayList<>();
     int totalCount = 0;//被选中商品
     double totalPrice = 0.00;//被选中的商品总价格
@@ -227,6 +233,13 @@
             }
         });
         holder.mTvShopcarItemCountNow.setText(shopCarEntity.getSsize());
+        // Tapping the number itself lets the user type a quantity instead of stepping to it.
+        holder.mTvShopcarItemCountNow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showCountDialog(shopCarEntity);
+            }
+        });
         holder.mIvShopcarItemAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -284,10 +297,7 @@
     private void dealAdd(ShopCarEntity shopCarEntity,int position) {
         int count = Integer.parseInt(shopCarEntity.getSsize());
         count++;
-        shopCarEntity.setSsize(String.valueOf(count));
-        notifyDataSetChanged();//刷新
-        dealPrice();
-        changeShopCount(shopCarEntity.getId(),shopCarEntity.getSsize());
+        applyCount(shopCarEntity,count);
     }
 
     /**
@@ -300,11 +310,66 @@
             Toast.makeText(mContext, "-____-\" 亲，不能再少了 ", Toast.LENGTH_SHORT).show();
         } else {
             count--;
-            shopCarEntity.setSsize(String.valueOf(count));
-            notifyDataSetChanged();//刷新
-            dealPrice();
-            changeShopCount(shopCarEntity.getId(),shopCarEntity.getSsize());
-        }
+            applyCount(shopCarEntity,count);
+        }
+    }
+
+    /**
+     * Asks for a quantity, starting from the current one. The confirm button stays disabled while
+     * the field is empty, and cancelling leaves the entity untouched.
+     */
+    private void showCountDialog(final ShopCarEntity shopCarEntity) {
+        MaterialDialog.Builder builder = new MaterialDialog.Builder(mContext)
+                .title("修改数量")
+                .inputType(InputType.TYPE_CLASS_NUMBER)
+                .input("请输入商品数量", shopCarEntity.getSsize(), false, new MaterialDialog.InputCallback() {
+                    @Override
+                    public void onInput(@NonNull MaterialDialog dialog, CharSequence input) {
+                        dealInput(shopCarEntity,input.toString());
+                    }
+                })
+                .autoDismiss(true)
+                .positiveText("确定")
+                .negativeText("取消")
+                .positiveColorRes(R.color.shop_car_delete_color)
+                .negativeColorRes(R.color.black_80);
+        MaterialDialog dialog = builder.build();
+        dialog.getWindow().setWindowAnimations(-1);
+        dialog.show();
+    }
+
+    /**
+     * Applies a typed quantity. The current quantity typed again changes nothing; a value outside
+     * 1 to MAX_INPUT_COUNT only shows a toast.
+     */
+    private void dealInput(ShopCarEntity shopCarEntity,String input) {
+        int count;
+        try {
+            count = Integer.parseInt(input);
+        } catch (NumberFormatException e) {
+            // The field takes digits only, so a failed parse means the number is too long for an
+            // int; the range check below rejects it.
+            count = Integer.MAX_VALUE;
+        }
+        if (count == Integer.parseInt(shopCarEntity.getSsize())) {
+            return;
+        }
+        if (count < 1 || count > MAX_INPUT_COUNT) {
+            Toast.makeText(mContext, "商品数量只能在1到" + MAX_INPUT_COUNT + "之间", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        applyCount(shopCarEntity,count);
+    }
+
+    /**
+     * The one place that writes a new quantity: it stores the value in the entity, refreshes the
+     * rows, recomputes the totals and records the change for getChangeList.
+     */
+    private void applyCount(ShopCarEntity shopCarEntity,int count) {
+        shopCarEntity.setSsize(String.valueOf(count));
+        notifyDataSetChanged();//刷新
+        dealPrice();
+        changeShopCount(shopCarEntity.getId(),shopCarEntity.getSsize());
     }
 
     /**
